Once the order list has been loaded, it does not survive its view being torn down and built again. The rebuilt screen gets an empty list, and because the fragment loads only on its first resume, it stays blank until the user pulls to refresh, although the orders are still held in memory. The knowledge that the last page was reached is lost too. A rebuilt view should show the orders already loaded, without another request, and should still know that there is nothing more to load, unless a reload has made that outdated.

The trouble comes from two pieces of state with different lifetimes. `lazyLoad` creates a new `OrderAdapter` and attaches it to the list with nothing in it. `onResume` calls `presenter.reload()` only while `firstLoad` is true, and clears that flag straight away. The first pass works, because the reload follows and its answer fills the adapter. If `lazyLoad` runs a second time on the same fragment object, the adapter is new and empty but `firstLoad` is already false, so nothing asks for data and nothing supplies it.

Whether `lazyLoad` runs again is decided by the base fragment, and I still have to check that there. It probably does so whenever a view is rebuilt, since the method's work is finding views and attaching listeners to them. If it turns out to run only once, the restoring code simply never has anything to restore, so the change costs nothing in that case.

Take a user who has loaded 45 orders and whose view is then rebuilt. Under the present lines the new adapter holds 0 items, `firstLoad` is false, `onResume` does nothing beyond calling its superclass, and the list stays blank until a pull. Under the new lines `lazyLoad` sees that `firstLoad` is false and passes `presenter.getOrders()` to the new adapter, so all 45 orders are there at once and no request goes out.

The obvious alternative is to set `firstLoad` back to true when the view goes away. That would fill the list too, but by fetching page one, so our user would come back to a shorter list after a wait, and to nothing at all if the request failed. It would also go against the comment on `firstLoad`, which says later resumes do not reload. The presenter still has the orders, probably for as long as the fragment object lives, so handing them over is cheaper and closer to what the user left.

I fill the adapter before `setAdapter` rather than after it. `RecyclerView` keeps its scroll position in the saved view state and applies it at a layout pass that has an adapter. If that pass meets an adapter with its rows already present, the position has something to land on. That saves me from storing a scroll offset in the fragment, which would only duplicate what the platform does.

The end-of-list state needs more care. `noMoreData` passes it to the current `refreshLayout` and keeps no record, so a new layout offers to load more even after the last page. I record it in `endReached`, and `lazyLoad` applies it to the new layout. The record is set outside the null check in `noMoreData`, so a report that arrives while there is no layout is kept as well.

A flag that is only ever set would be worse than none. After a pull-to-refresh the list is back at page one, and a stale `endReached` would block page two on the next rebuilt view. The refresh layout resets its own no-more-data state when it finishes a refresh successfully, so my copy has to follow. `refresh` cannot tell a reload from a load-more by itself, since it serves both, but the layout's state can: `RefreshState.Refreshing` means a pulled reload is running. I check that at the start of `finishRefresh` and `refresh`, before the spinner is ended, because afterwards the evidence may be gone.

The awkward case is a reload whose answer comes after the view has gone. Say the user has reached the end at 45 orders, pulls to refresh, and leaves while the spinner is turning. A detached layout probably no longer reports that it is refreshing, so a check in `refresh` alone would miss it and the old flag would survive. Running the same check in `onPause`, while the layout is still attached, clears it in time. If the reloaded page turns out to be the last one, `noMoreData` sets the flag again. If the reload fails, the worst outcome is a footer that offers one more load, which puts itself right.

I leave the view fields alone rather than setting them to null when the view is destroyed. They are public, and if the base fragment ever reuses its view without calling `lazyLoad` again, cleared fields would leave `refresh` unable to stop the spinner. The no-argument constructor that `OrderActivity` uses is untouched. A rebuilt view whose orders are empty also stays as it is: starting a request there could overlap with one that is still running.

A test should run `lazyLoad`, resume, let the presenter hold some orders, run `lazyLoad` again, and check that the new adapter has those orders and that `reload` was called exactly once. A second should call `noMoreData` and check that a rebuilt layout is told there is no more data. A third should put the layout into the refreshing state after `noMoreData`, pause the fragment, rebuild, and check that the new layout is not told so. The first build matters as well: with `firstLoad` still true, `lazyLoad` must leave the adapter empty and the first resume must still reload.

@@ -3,7 +3,9 @@
  * and the list, and hooks refresh and load-more listeners built on this view. The first onResume
  * asks the presenter to reload page one. After a request the presenter calls refresh, which ends
  * both spinners and then either gives the presenter's order list to an empty adapter or redraws a
- * filled one.
+ * filled one. When lazyLoad runs again for a rebuilt view, it fills the new adapter with the orders
+ * the presenter already holds and tells the new refresh layout whether the last page was reached,
+ * so the list comes back without another request.
  */
 package com.evdalio.bds.main.mine.order.stay;
 
@@ -16,6 +18,7 @@
 
 import com.cq.bds.lib.mvp.XFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.evdalio.bds.R;
 import com.evdalio.bds.main.mine.order.adapter.OrderAdapter;
 
@@ -25,9 +28,16 @@
   public SmartRefreshLayout refreshLayout;
 
   /**
-   * Cleared on the first resume, so later resumes of this fragment do not reload the list.
+   * Cleared on the first resume, so later resumes of this fragment do not reload the list. Once it
+   * is cleared, lazyLoad fills a new adapter from the orders the presenter holds.
    */
   public boolean firstLoad = true;
+
+  /**
+   * Set when the presenter reports the last page and cleared by the next pulled reload. It is kept
+   * here because a rebuilt refresh layout starts without that knowledge.
+   */
+  private boolean endReached = false;
 
   public StayOderFragment() {
     super(R.layout.fragment_stay_order);
@@ -36,6 +46,7 @@
 
   @Override
   public void finishRefresh() {
+    forgetEndIfReloading();
     if (refreshLayout != null) {
       refreshLayout.finishRefresh();
     }
@@ -43,6 +54,7 @@
 
   @Override
   public void noMoreData() {
+    endReached = true;
     if (refreshLayout != null) {
       refreshLayout.setNoMoreData(true);
     }
@@ -54,12 +66,20 @@
     if (refreshLayout != null) {
       refreshLayout.setOnRefreshListener(new StayOrderRefreshListener(this));
       refreshLayout.setOnLoadMoreListener(new StayOrderLoadMoreListener(this));
+      if (endReached) {
+        refreshLayout.setNoMoreData(true);
+      }
     }
 
     recyclerView = (RecyclerView) findView(R.id.recycler);
     if (recyclerView != null) {
       recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
       adapter = new OrderAdapter();
+      if (!firstLoad) {
+        // The view was rebuilt after the first load. The rows are put in before the adapter is
+        // attached, so that the list can return to its saved scroll position.
+        adapter.setNewInstance(presenter.getOrders());
+      }
 
       recyclerView.setAdapter(adapter);
     }
@@ -75,7 +95,27 @@
   }
 
   @Override
+  public void onPause() {
+    // The answer to a running reload may arrive after the view is gone, when the refresh layout
+    // can no longer tell that it was refreshing.
+    forgetEndIfReloading();
+    super.onPause();
+  }
+
+  /**
+   * Clears the end-of-list state while a pulled reload is running, because the list then starts
+   * over at page one. Must be called before the refresh spinner is ended.
+   */
+  private void forgetEndIfReloading() {
+    if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
+      endReached = false;
+    }
+  }
+
+  @Override
   public void refresh() {
+    forgetEndIfReloading();
+
     // Both spinners are ended because the presenter's error handlers call this after a failed
     // reload and after a failed load-more alike.
     if (refreshLayout != null) {
